The failed-job path is only checked with the call-out fee exactly as the dialog offers it, so a screen that ignored what the worker typed and always sent the offered amount would still pass. Nothing checks either that asking for the fee leaves the job unfinished on the server, or that a fee saved after the connection drops stays off the server while the visit is finished locally. Please cover a typed fee, online and offline, and keep the existing failed and offline checks. The fee is money a customer is charged, so it matters.

The failed-job test goes through the questions step, picks the second option, presses Next, waits for a fragment that holds et_fee, and then clicks tv_save on the dialog without touching the field. After Done it expects call_out_fee on the server to be 40, which the comment there calls the saved call-out fee. So the only amount that ever goes through this path is the one the dialog already proposes.

That leaves a real hole. Suppose the finishing screen took the fee from wherever the proposal comes from and never read et_fee back. The server would receive 40, the test would expect 40, and everything would pass. The field could be broken for every worker who corrects the amount, and this test would have nothing to say about it.

The cure is a case that types an amount different from the proposal. I choose 55.5 for two reasons. It cannot be confused with 40, and it has a fraction, so a screen that cut the amount down to a whole number would send 55 and fail the comparison too. With the text typed as 55.5, the new case expects 55.5 in call_out_fee with zero tolerance, which is safe because that value has an exact binary form.

The same case is a good spot to check the moment between opening the dialog and saving it. Opening the dialog is a question, not an answer, so the server booking should still read To Do while it is open. The present code runs straight from the wait to the save and never looks. A screen that sent the job as Failed on the Next press, before the fee was known, would go unnoticed today.

The second gap is the connection. The offline test finishes a visit with the app offline and checks three things: the local visit has scheduled_visit_job_status 5, exactly one attendance is unsynced, and the server status is still To Do. Nothing there concerns a fee. A worker who fails a job somewhere without signal is an ordinary situation, and the fee dialog is an extra step in which something could be sent or lost.

For that case I go offline after the dialog has opened and before it is saved. That order covers the save itself as well as Done: if saving the dialog sends anything, it has to do so without a connection. Going offline only after the save would leave room for the fee to reach the server early, and the test would then blame the wrong step. I read call_out_fee from the server before the job starts and compare it with the value at the end.

I compare with the earlier value rather than with a fixed one because I do not want to rest on what the store holds for that field before a job fails. It may well be absent, in which case get returns null both times and assertEquals accepts that. If it holds an amount, the two JSON elements compare by value. Typing 55.5 here too keeps the check meaningful even if the stored amount happens to be 40, since a leaked fee would then differ. Holding the earlier value needs the JsonElement type, hence one import from the library the file already uses.

Three tests now need the walk up to the fee dialog, and copying nine lines twice would be poor. I split the walk in two helpers instead of one. openFee returns the dialog open and unsaved, and saveFee optionally types an amount and clicks tv_save. A single helper doing both would be shorter at the call site, but it would close off the moment between them, which is exactly where one new case reads the server and the other drops the connection.

saveFee takes the amount as text, with null meaning that the proposal is left alone. The existing test passes null and so still does what it does now: no typing, one click on tv_save, then done and the expectation of 40. I keep that test rather than changing its amount, because accepting the offered fee is a separate behaviour worth holding on to. The wait and the choice of the first DialogFragment move into openFee in the same form.

The offline ending is shared the same way. doneOffline presses Done, waits for the fragment tagged checkout, and makes the three checks that the offline test makes now, with the same expected values. It declares throws Exception because the present test that queries bookingAttendanceeDao does so too. The failed case should probably reach the same checkout fragment, since Done appears to be the common last step, but that is the one assumption to confirm when the case first runs.

One thing I deliberately leave out is a check of the locally stored fee and reason while offline. The online test reads the reason back with getWhy after the server has it, but whether the local booking row is filled before the sync is something I still have to check, and I would not want to pin down a guess. The visit status, the unsynced attendance and the untouched server fields are enough to say that the finish is kept for later.

No app code changes, and the new helpers are private to this class. The option method, which StartJobQuestionsTest also calls with a row and an answer index, keeps its signature and behaviour; openFee merely calls it. The class comment lists the helpers that drive the steps, so it should mention the fee and offline ones as well, otherwise a reader would look for the failed path in the wrong place.

@@ -3,9 +3,10 @@
  * the questions step, and Done, which may ask about the visit's time and is followed by a location
  * fix. started rewrites a booking and its base visit in the server store so that today's visit is
  * in progress with job status 4. finishAs opens the booking, picks the status in the dialog, types
- * the reason and moves to the quantities step; pressDone and done complete the last step. The
- * tests then compare the server store with the local database, where the finished visit has job
- * status 5.
+ * the reason and moves to the quantities step; openFee and saveFee go through the call-out fee
+ * dialog of a failed job; pressDone and done complete the last step, and doneOffline does so
+ * without a connection. The tests then compare the server store with the local database, where the
+ * finished visit has job status 5.
  */
 package au.jallemex.app.activity.bookingDetails;
 
@@ -34,6 +35,7 @@
 import au.jallemex.app.db.table.BookingMultipleDays;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,15 +99,7 @@
         // The "Failed" path: answering with the second option and pressing Next opens a fee
         // dialog, and saving it sends the fee as the dialog showed it.
         FinishJobBookingDetailsActivity finish = finishAs(101, "Failed", "Customer not home");
-        finish.tvNext.performClick();
-        TestLogin.waitFor(() -> finish.findViewById(R.id.rv_questions) != null);
-        option(finish, 0, 1).performClick();
-        finish.tvNext.performClick();
-        // The wait ends once any fragment's view holds the fee field, and the first DialogFragment
-        // is then taken as that dialog.
-        TestLogin.waitFor(() -> finish.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.et_fee) != null));
-        DialogFragment fee = (DialogFragment) finish.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
-        fee.requireView().findViewById(R.id.tv_save).performClick();
+        saveFee(openFee(finish), null);
         done(finish);
 
         JsonObject server = store().booking(101);
@@ -117,6 +111,21 @@
     }
 
     @Test
+    public void chargesTheFeeTypedForFailedJob() {
+        FinishJobBookingDetailsActivity finish = finishAs(101, "Failed", "Gate locked");
+        DialogFragment fee = openFee(finish);
+        // Asking for the fee finishes nothing yet.
+        assertEquals("To Do", store().booking(101).get("status").getAsString());
+        // The fee differs from the 40 the dialog offers, and has a fraction.
+        saveFee(fee, "55.5");
+        done(finish);
+
+        JsonObject server = store().booking(101);
+        assertEquals("Failed", server.get("status").getAsString());
+        assertEquals(55.5, server.get("call_out_fee").getAsDouble(), 0);
+    }
+
+    @Test
     public void finishingOfflineKeepsItForLater() throws Exception {
         FinishJobBookingDetailsActivity finish = finishAs(101, "Completed", "Windows done");
         finish.tvNext.performClick();
@@ -125,12 +134,20 @@
         // With the app offline, the visit is still finished locally, the check-out attendance
         // stays unsynced, and the server keeps "To Do".
         TestLogin.offline();
-        pressDone(finish);
-        // A fragment tagged "checkout" appears once Done has run offline.
-        TestLogin.waitFor(() -> finish.getSupportFragmentManager().findFragmentByTag("checkout") != null);
-        assertEquals(5, BookingMultipleDays.getByID(101, true, 101).getScheduled_visit_job_status());
-        assertEquals(1, MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0).size());
-        assertEquals("To Do", store().booking(101).get("status").getAsString());
+        doneOffline(finish);
+    }
+
+    @Test
+    public void failingOfflineSendsNoFeeYet() throws Exception {
+        // Null when the server's booking has no fee.
+        JsonElement feeBefore = store().booking(101).get("call_out_fee");
+        FinishJobBookingDetailsActivity finish = finishAs(101, "Failed", "Gate locked");
+        DialogFragment fee = openFee(finish);
+        // The connection drops while the dialog is open, so saving the fee is offline too.
+        TestLogin.offline();
+        saveFee(fee, "55.5");
+        doneOffline(finish);
+        assertEquals(feeBefore, store().booking(101).get("call_out_fee"));
     }
 
     @Test
@@ -194,6 +211,34 @@
         TestLogin.waitFor(() -> finish.isFinishing() && BookingMultipleDays.getByID(101, true, 101).getScheduled_visit_job_status() == 5);
     }
 
+    /** After Done with the app offline: the visit is finished here, and the server is not told yet. */
+    private static void doneOffline(FinishJobBookingDetailsActivity finish) throws Exception {
+        pressDone(finish);
+        // A fragment tagged "checkout" appears once Done has run offline.
+        TestLogin.waitFor(() -> finish.getSupportFragmentManager().findFragmentByTag("checkout") != null);
+        assertEquals(5, BookingMultipleDays.getByID(101, true, 101).getScheduled_visit_job_status());
+        assertEquals(1, MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0).size());
+        assertEquals("To Do", store().booking(101).get("status").getAsString());
+    }
+
+    /** From the quantities step: the second option as the answer, then Next; the fee dialog, not yet saved. */
+    private static DialogFragment openFee(FinishJobBookingDetailsActivity finish) {
+        finish.tvNext.performClick();
+        TestLogin.waitFor(() -> finish.findViewById(R.id.rv_questions) != null);
+        option(finish, 0, 1).performClick();
+        finish.tvNext.performClick();
+        // The wait ends once any fragment's view holds the fee field, and the first DialogFragment
+        // is then taken as that dialog.
+        TestLogin.waitFor(() -> finish.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.et_fee) != null));
+        return (DialogFragment) finish.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
+    /** Saves the fee dialog with the fee typed, or with the fee it offers when null. */
+    private static void saveFee(DialogFragment dialog, String fee) {
+        if (fee != null) ((EditText) dialog.requireView().findViewById(R.id.et_fee)).setText(fee);
+        dialog.requireView().findViewById(R.id.tv_save).performClick();
+    }
+
     private static void pressDone(FinishJobBookingDetailsActivity finish) {
         finish.tvNext.performClick();
         // Idling lets the visit-time dialog appear before it is read, if it is shown at all.
